In the soft key popup menu, UP and DOWN stop dead at the first and last entries. On longer lists a user at the bottom has to press UP many times to get back to the top, which is awkward on phones with only a joystick. Screens should be able to opt in to cycling the highlight around both ends. Screens that don't opt in keep today's behaviour.

While the popup is open, dispatchKey sends every key that is neither a soft key nor select to the default branch of its keyCode switch. There, only the UP and DOWN game actions do anything. DOWN raises selectedIndex only while selectedIndex + 1 is below getMenuItemCount(), and UP lowers it only while it is above 0. Both then repaint. The highlight is clamped at the ends, and nothing lets a screen ask for anything else.

I want an opt-in switch, a public boolean next to menuOpen and selectedIndex, defaulting to false. Callers already set public fields such as dirty directly after constructing the menu. So a screen that wants wrapping can set the new field the same way, and the constructor signature that three screens use stays untouched. A new constructor parameter would force every existing call site to change, or would need an extra overload for a purely cosmetic choice.

The wrap itself sits in the same two cases as an else branch. The existing clamp checks stay exactly as they are, so with the switch off the results are identical. When DOWN cannot advance and wrapping is on, selectedIndex becomes 0. When UP cannot go back, it becomes maxItem - 1. Both cases still call repaintNow afterwards. Each wrap branch also requires maxItem > 0. The reason is that handleKey copies whatever Vector the caller passes into items, even while the popup is open. A shorter Vector could leave getMenuItemCount() at zero or below. Without the guard, UP would then set selectedIndex to a negative number. The later select path adds selectedIndex to the offset and indexes items with the result. With the guard, an empty list simply leaves the index alone, as today. The selectedIndex documentation, which says it stays within 0 to getMenuItemCount() - 1, remains true. The comment above the default branch says DOWN at the last entry stays put, so it needs rewording to mention the option.

Take an example with the back layout and five commands, which gives 3 entries. Today, DOWN with selectedIndex 2 leaves it at 2, and UP at 0 leaves it at 0. With wrapping switched on, DOWN at 2 gives 0 and UP at 0 gives 2. DOWN at 1 still gives 2 either way. The later select maps selectedIndex 2 to items index 4, which is a valid entry.

A test should pin down four things. First, with the flag left false, the ends still clamp. Second, with it true, both ends wrap in both directions. Third, a single-entry popup stays at 0 on either key, since maxItem - 1 is 0 and 0 + 1 is not below 1. Fourth, every UP or DOWN press still triggers a repaint. Nothing in paint changes, because it already highlights whatever selectedIndex holds.

@@ -42,6 +42,13 @@
 	 * 0 to getMenuItemCount() - 1, and it is reset to 0 whenever the popup opens or closes.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * When true, DOWN on the last popup entry moves the highlight to the first one and UP on the
+	 * first entry moves it to the last. When false (the default), the highlight stops at both
+	 * ends.
+	 */
+	public boolean wrapSelection = false;
 
 	/**
 	 * Time of the last key accepted by handleKey; starting at -1 lets the first key pass the 100
@@ -734,8 +741,9 @@
 
 				}
 
-				// Only UP and DOWN move the highlight, stopping at the ends: with 3 entries, DOWN
-				// at 2 stays at 2 but still repaints. Every other key is consumed.
+				// Only UP and DOWN move the highlight. Without wrapSelection it stops at the ends:
+				// with 3 entries, DOWN at 2 stays at 2 but still repaints. With wrapSelection,
+				// DOWN at 2 goes to 0 and UP at 0 goes to 2. Every other key is consumed.
 				default: {
 					if (!softKey) {
 						switch (action) {
@@ -743,6 +751,8 @@
 							int maxItem = getMenuItemCount();
 							if ((selectedIndex) + 1 < maxItem) {
 								selectedIndex++;
+							} else if (wrapSelection && maxItem > 0) {
+								selectedIndex = 0;
 							}
 							repaintNow();
 							break;
@@ -750,6 +760,8 @@
 							maxItem = getMenuItemCount();
 							if (selectedIndex > 0) {
 								selectedIndex--;
+							} else if (wrapSelection && maxItem > 0) {
+								selectedIndex = maxItem - 1;
 							}
 							repaintNow();
 							break;
